The permission details page shows nothing when an ad actually declares permissions. If the list is empty the page correctly shows the empty text. If it holds entries, the empty text is hidden and the list is attached, but no rows ever appear, so the user sees a blank page. Each declared permission should appear as its own row, with its name and, when present, its description underneath. This is the main purpose of the page. It matters because the user is asked to continue the download from here, and they should be able to see what they are agreeing to.

Today `initViews` splits on `permissions.isEmpty()`. For an empty list it hides `permissionList` and shows `emptyView`. Otherwise it gives the RecyclerView a vertical `LinearLayoutManager` and a new `PermissionAdapter`. That adapter is a stub. `getItemCount` returns 0, `onBindViewHolder` does nothing, and `onCreateViewHolder` returns null. For any non-empty list the empty text stays hidden and the RecyclerView asks for zero items. The screen ends up with the back button, the download button and a blank area between them.

Take a list of two pairs as an example. Under the present lines `getItemCount` reports 0, nothing is created or bound, and the user sees nothing. Under the new lines it reports 2. Two rows are created and bound, each showing `first` as the name and `second` below it. With an empty list both versions take the same branch in `initViews` and show the empty text, because that branch is untouched.

The fix belongs entirely in the adapter. `getItemCount` returns `permissions.size()`. The outer comment already states that `permissions` is never null once `initViews` runs, and the adapter is only created inside `initViews`, which `onCreate` calls only after `loadAdInfo` succeeds. `onBindViewHolder` reads `permissions.get(position)` and puts the two strings into the row. `onCreateViewHolder` returns a real holder instead of null. A null holder would crash the RecyclerView as soon as the count became non-zero, so these three methods have to change together.

For the row itself I build the views in code rather than inflating an item layout. The file only references the activity layout and its four ids. Pointing at an item layout I cannot confirm exists would risk a build failure, while a vertical `LinearLayout` holding two `TextView`s needs only widgets the file already imports. The row gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which the vertical list needs to size it properly. It also gets a padding of 12dp, converted through the display density so it looks alike on all screens. The name uses 14sp text and the description 12sp, so the two read as a title and a detail.

I read each `Pair<String, String>` as name first and description second. That is probably how the repository fills `AdInfo.permissions`, but the ordering still has to be checked against where that list is built. The description may well be missing for some permissions, so the bind step hides the second `TextView` when `TextUtils.isEmpty(permission.second)` is true and shows it otherwise. Because holders are recycled, the bind has to set the visibility in both directions. A row that was hidden for one item must become visible again when it is reused for an item that has a description. This needs one new import, `android.text.TextUtils`.

The `ViewHolder` grows two final fields for the name and description views, and its constructor takes them alongside the item view. This is an inner class of a private adapter, so no other code depends on its old one-argument constructor. Holding the views directly also avoids a `findViewById` call on every bind.

Nothing else in the activity changes. The intent extra, the lookup in `AdInfoRepository`, the refer events on back and download, and the order of resume and finish in the download handler all stay as they are. The comment in `initViews` about the empty list remains true.

A test should pin down a few cases: that a list of N pairs produces N bound rows with the matching texts, that a pair with an empty or null second string shows only the name, and that a recycled holder moving from such a pair to one with a description shows the description again. The existing empty-list behaviour should stay covered as well: the RecyclerView is gone and `emptyView` is visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,23 +130,48 @@
 
         @Override
         public PermissionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return null;
+            LinearLayout itemView = new LinearLayout(parent.getContext());
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setTextSize(14);
+            TextView descView = new TextView(parent.getContext());
+            descView.setTextSize(12);
+            itemView.addView(titleView);
+            itemView.addView(descView);
+            return new ViewHolder(itemView, titleView, descView);
         }
 
         @Override
         public void onBindViewHolder(PermissionAdapter.ViewHolder holder, int position) {
-
+            Pair<String, String> permission = permissions.get(position);
+            holder.titleView.setText(permission.first);
+            // Holders are recycled, so the description visibility is set for every item.
+            if (TextUtils.isEmpty(permission.second)) {
+                holder.descView.setVisibility(View.GONE);
+            } else {
+                holder.descView.setText(permission.second);
+                holder.descView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return permissions.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
 
-            public ViewHolder(View itemView) {
+            final TextView titleView;
+            final TextView descView;
+
+            public ViewHolder(View itemView, TextView titleView, TextView descView) {
                 super(itemView);
+                this.titleView = titleView;
+                this.descView = descView;
             }
         }
     }
